The subtitle record page opens at the newest record, but it does not stay there. Records that arrive while the page is open are added below the last visible row, so the reader has to keep scrolling to see what was just said. The list should keep up with new records for as long as the reader is at its end. It should stay where it is once the reader scrolls up, and keep up again when they return to the end or the page loads its data afresh. A new record must not interrupt a scroll in progress. The page itself should need no change.

When a record arrives, onSubtitleEvent moves to the UI thread, appends to records and calls notifyItemInserted for the last index. That makes the row exist, but nothing brings it into view. A RecyclerView resting at its end keeps its existing rows in place when one is inserted after them, so once the rows fill the view the new one lands below the bottom edge.

The page that uses this adapter calls setData and refreshRecords, then scrolls to getItemCount() - 1. So the intent is clearly to show the newest record first, but that holds only for the moment of opening. During a conversation every finished subtitle pushes the end one row further away, and the reader has to chase it by hand.

The simplest answer is to call scrollToPosition after every insert. I reject that because this is a record page: people scroll up to reread something, and a list that jumps to the bottom whenever someone speaks is worse than one that never moves. The adapter therefore has to know whether the reader is at the end, and it has to learn that from the list itself.

I could ask canScrollVertically(1) only at the moment a record arrives. That works in the plain case, but it confuses two situations: the reader having scrolled away, and the end having moved for another reason, such as the view becoming shorter or a row having been inserted during a touch. I prefer to remember the reader's choice in followNewest and change it only on real scrolling. The onScrolled callback also fires after a layout with dy equal to 0, so FollowListener ignores that case and otherwise sets the flag to whether the list can go no further down.

The adapter gets hold of the list through onAttachedToRecyclerView and lets go in onDetachedFromRecyclerView. The alternative is a callback that the page registers, but that would spread one behaviour over two classes and require the page to change. With the attach hooks the page's existing calls keep working as they are. If a record comes in before any list is attached, scrollToNewest finds null and does nothing, which is fine because the page does its own first scroll.

Take a list of 40 records resting at its end, so the last index is 39. A record arrives. Under the present lines it is inserted at index 40 and the reader still looks at 39. Under the new lines followNewest is true and the list is idle, so the insert is followed by scrollToPosition(40) and the new row comes into view.

Now the reader drags up, and onScrolled reports a dy of -120. The list can scroll down again, so followNewest becomes false. The next record goes in at index 41 and no scroll follows, which is exactly what happens today. When the reader comes back down to the end, a positive dy arrives with nothing left below, the flag turns true, and the record after that is brought into view.

The awkward case is a record that arrives while a finger is on the list or a fling is still running. scrollToPosition stops whatever scroll is in progress, so calling it then would pull the list out from under the reader. In that case scrollToNewest only notes in scrollDue that a scroll is owed, and the listener settles it when the state returns to idle. If the reader has moved away from the end by then, followNewest is false and the debt is simply dropped. I scroll on idle only when something is owed, so an ordinary scroll that ends at the bottom triggers no extra jump.

setData also has to reset both flags. The page follows it with scrollToPosition, and such a jump reaches the listener with a dy of 0, so a reader who had scrolled up before a reload would otherwise be put at the end with following still switched off. Resetting in setData keeps the flag in agreement with what the page then shows. A different caller that loads data and deliberately stays at the top would be taken to the end by the next record; I know of no such use, and the comment on setData states the behaviour.

Threading needs no extra care. onSubtitleEvent already does its work inside runOnUiThread, the scroll callbacks arrive on the same thread, and setData is probably called there too since it belongs to page setup. The new fields can stay plain, without locks or volatile. I use scrollToPosition rather than a smooth scroll because it matches how the page opens, and because several records in quick succession would otherwise keep restarting an animation, which would itself count as movement.

A test should attach the adapter to a laid-out list with more rows than fit and pin four things: a record at the end becomes visible; a record after scrolling up leaves the first visible position alone; returning to the end makes the next record visible again; and a record delivered during a drag moves nothing until the list is idle. One more case should scroll up, call setData, and check that the next record is followed.

@@ -21,7 +21,8 @@
 /**
  * The subtitle record page's list: one row per finished subtitle (speaker, time, text), oldest
  * first. New records arrive through SubtitlesManager on the SDK's thread and are added on the
- * page's UI thread.
+ * page's UI thread. While the reader is at the end of the list it follows new records; once they
+ * scroll up it stays put until they return to the end.
  */
 public class SubtitleRecordAdapter extends RecyclerView.Adapter<SubtitleRecordAdapter.RecordViewHolder>
         implements SubtitlesManager.SubtitleListener {
@@ -29,15 +30,28 @@
 
     public final List<ItemRecord> records = new ArrayList<>();
 
+    private final RecyclerView.OnScrollListener followListener = new FollowListener();
+
+    /** The list on the page, or null while this adapter is not attached to one. */
+    private RecyclerView recyclerView;
+
+    /** Whether new records are scrolled into view; false once the reader leaves the end. */
+    private boolean followNewest = true;
+
+    /** Whether a record arrived while the list was moving, so the scroll to it is still due. */
+    private boolean scrollDue;
+
     public SubtitleRecordAdapter(Activity activity) {
         this.activity = activity;
     }
 
     /**
      * Takes a copy, so records the manager adds later reach this list only through
-     * onSubtitleEvent.
+     * onSubtitleEvent. The list follows new records again from here on, wherever the reader was.
      */
     public void setData(List<ItemRecord> data) {
+        followNewest = true;
+        scrollDue = false;
         records.clear();
         if (data != null) {
             records.addAll(data);
@@ -58,7 +72,33 @@
         activity.runOnUiThread(() -> {
             records.add(record);
             notifyItemInserted(records.size() - 1);
+            if (followNewest) {
+                scrollToNewest();
+            }
         });
+    }
+
+    /** Brings the last record into view; a list that is moving is left to come to rest first. */
+    private void scrollToNewest() {
+        if (recyclerView == null) {
+            return;
+        }
+        scrollDue = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        if (!scrollDue) {
+            recyclerView.scrollToPosition(records.size() - 1);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        recyclerView = view;
+        view.addOnScrollListener(followListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        view.removeOnScrollListener(followListener);
+        recyclerView = null;
     }
 
     @Override
@@ -82,6 +122,26 @@
         holder.contentView.setText(record.getUrl());
     }
 
+    private class FollowListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            // dy is 0 when a layout moved the rows and not the reader.
+            if (dy != 0) {
+                followNewest = !view.canScrollVertically(1);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollDue) {
+                scrollDue = false;
+                if (followNewest) {
+                    scrollToNewest();
+                }
+            }
+        }
+    }
+
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
 
